The wallpaper screen's loading cover disappears whenever the image view changes size, even if the picture is still loading or a save is still running. After a resize during loading, the action button is no longer held back and can capture a view with no picture in it. After a resize during a save, the screen looks idle although work continues. The cover should stay up until the picture is shown or has failed, and until any save ends. Until then, the action button and any other save attempt should only show the existing wait-and-retry message, before any size question.

The cover on this screen does two jobs. It tells the user that something is in progress, and it is the only thing saveImage consults to learn that a load is still running: if the cover is showing, saveImage shows wait_retry and returns. That works only while the cover's visibility matches the real state of the load, and the size listener breaks the match.

The listener starts the load on the first nonzero size and clears mFirstLoad. Every later size change goes to the else branch, which hides the cover without asking why it is up. A zero width or height hides it too, before the listener returns. Neither path looks at whether Glide has delivered anything, and the comment below the branch says outright that delivery is asynchronous. A resize between the start of the load and its result is therefore quite possible, for example when a split-screen divider is dragged or a slow network image is opened in a resizable window.

Take wallpaper mode with a first size of 1080x1920 and a slow image. The first call starts the load with the cover up. The window then shrinks to 1080x960, mFirstLoad is already false, and the cover is hidden. The user taps the action button: mLoadFailed is false, and once the cover has finished hiding, saveImage finds it not showing and mSaving false, so it starts a SaveTask over a view that has no picture yet. The result is most likely a blank wallpaper, which replaces whatever the user had.

The same sequence behaves differently after the change. At the 1080x960 call, mZoomAttacher is null and mLoadFailed is false, so the image counts as pending and the cover is left alone. The tap on the action button gets wait_retry and nothing starts. When the picture arrives, the attacher exists, the pending state ends, and the next tap saves as it does today.

The second case is a resize during a save. mSaving is true, yet the else branch still hides the cover, so the screen looks ready. In icon mode the action button has no check on mSaving at that point, so it goes on to the size question; whatever the user picks then reaches saveImage, which sees mSaving and returns without a word. With the new check the tap is answered at once with the wait message, and no size is asked for while the earlier save is still using the earlier choice.

I considered a separate loading flag, set when the request starts and cleared in the callbacks. There are callbacks for a bitmap and for an SVG, each with a success and a failure path, so the flag would need clearing in several places, and missing one would leave the screen stuck. The class already records both outcomes: a successful load creates mZoomAttacher, and a failed one sets mLoadFailed. Having neither means the load has not settled, so isImagePending can be derived from those two fields and cannot drift away from them.

Another option is to drop the hide calls from the listener altogether, since the callbacks probably hide the cover themselves when a load settles. I prefer to keep the call for the idle case, because the else branch states that it makes sure the cover is gone, and that is still reasonable once nothing is running. hideIdleCover keeps that behaviour and only declines when a load or save is in progress.

The zero-size path needs a little thought, because a zero size can also arrive before any load has begun. Today that hides the cover over an empty view. With the derived state the image is pending from the start, so the cover stays until a usable size arrives and the load settles. That matches what the user should see, since there is nothing to save yet. The path still returns early and still starts no load, so the first nonzero size triggers it exactly as before.

In saveImage I keep the cover check next to the new state. The cover is hidden with hide(true), which probably fades, so it may still report itself as showing for a moment after the load settles; a save attempt in that moment gets the retry message today and will go on getting it. What a caller will notice is that saveImage during a running save with the cover already gone now shows wait_retry where it used to return silently. Both refusals now give the same answer.

The click listener tests the pending and saving state but leaves out the cover. This matters for an existing flow: a test waits until mZoomAttacher is non-null, clicks mActionText and then looks for the list in the size dialog. If the click also refused while the cover was fading, that sequence could start failing. With only the derived state it passes, because a non-null attacher means the image is no longer pending and no save has begun. The mLoadFailed check stays first, so a failed load still gives image_fail rather than asking the user to wait for something that will not come.

Several comments describe the old behaviour and have to follow: the ones on mFirstLoad and mSaving, the two ahead of the listener, the one in the else branch and the one on saveImage. The new methods sit beside closeSettingDialog and are ordinary instance methods, so both the listener and the static saveImage can use them without repeating the condition.

A test should hold the image load open, change the view from one nonzero size to another, and check that the cover is still showing and that a click starts no save. The same check with a zero size covers the early return. For the save side, setting mSaving on a loaded screen and clicking in icon mode should leave mSettingDialog null. Finally, a resize after a normal load should still allow a save, and one after a failed load should leave the cover hidden, so the screen cannot be trapped behind it.

@@ -100,7 +100,7 @@
     public boolean mIconMode;
     /**
      * Makes the size listener start the Glide load only on the first nonzero size; later size
-     * changes only hide the cover and update the zoom.
+     * changes only update the zoom and hide the cover if no load or save is running.
      */
     public boolean mFirstLoad;
     /**
@@ -109,8 +109,8 @@
      */
     public boolean mLoadFailed;
     /**
-     * True from SaveTask construction until onSuccess or onFailure; while set, finish, back and
-     * saveImage do nothing.
+     * True from SaveTask construction until onSuccess or onFailure; while set, finish and back do
+     * nothing, and the action button and saveImage only ask the user to retry.
      */
     public boolean mSaving;
 
@@ -186,22 +186,21 @@
 
         // 화면 켜짐 유지
         initMainScreenOn(mSizeFrame);
-        // The cover stays visible until the size listener either hides it or the Glide callbacks
-        // replace it with the image or the failure icon.
+        // The cover stays visible until the Glide callbacks replace it with the image or the
+        // failure icon; size changes before that leave it alone.
         mFirstLoad = true;
         if (mCoverView != null) {
             mCoverView.show(false);
         }
 
         // The load waits for the view's size because getScaledBitmap scales to mImageView's width
-        // and height; a zero width or height only hides the cover and skips loading.
+        // and height; a zero width or height skips loading and hides the cover only when no load
+        // or save is outstanding.
         mImageView.setListener(new ImageSizeListener() {
             @Override
             public void onSizeChanged(View view, int width, int height) {
                 if (width == 0 || height == 0) {
-                    if (mCoverView != null) {
-                        mCoverView.hide(true);
-                    }
+                    hideIdleCover();
                     return;
                 }
 
@@ -334,10 +333,9 @@
                     }
                 } else {
                     // Later size changes, such as after a window resize, do not reload the image;
-                    // they only make sure the cover is hidden.
-                    if (mCoverView != null) {
-                        mCoverView.hide(true);
-                    }
+                    // they make sure the cover is hidden, unless the first load has not settled
+                    // yet or a save is running.
+                    hideIdleCover();
                 }
                 // On later size changes the existing attacher recomputes its display for the new
                 // bounds; on the first load it is still null here because Glide delivers the image
@@ -357,6 +355,12 @@
             // After a failed load there is nothing usable to capture, so saving is refused.
             if (mLoadFailed) {
                 MainUtil.showToast(this, R.string.image_fail);
+                return;
+            }
+            // Checked before the size dialog, so no size is asked for while nothing can be saved.
+            // The cover itself is not checked here, because it may still be fading out.
+            if (isSaveBlocked()) {
+                MainUtil.showToast(this, R.string.wait_retry);
                 return;
             }
 
@@ -530,6 +534,33 @@
     }
 
     /**
+     * True until the image load settles. Success creates the zoom attacher and failure sets
+     * mLoadFailed, so with neither of them the view has no picture to capture yet.
+     */
+    public final boolean isImagePending() {
+        return mZoomAttacher == null && !mLoadFailed;
+    }
+
+    /**
+     * True while a new save must not start, either because the image is still pending or because
+     * an earlier save is running.
+     */
+    public final boolean isSaveBlocked() {
+        return mSaving || isImagePending();
+    }
+
+    /**
+     * Used by the size listener, which can run at any time; the cover is kept while a load or a
+     * save still needs it.
+     */
+    public final void hideIdleCover() {
+        if (mCoverView == null || isSaveBlocked()) {
+            return;
+        }
+        mCoverView.hide(true);
+    }
+
+    /**
      * The preference is checked again because this runs from a posted call. The frame is added
      * only if none exists yet and the root frame is still present.
      */
@@ -584,15 +615,13 @@
     }
 
     /**
-     * A visible cover means a load or save is still running, so the user is asked to retry;
-     * mSaving prevents a second task from starting.
+     * Starts a save unless a load or another save is still running, in which case the user is
+     * asked to retry. A cover that is still showing is refused in the same way.
      */
     public static void saveImage(MainImageWallpaper activity) {
-        if (activity.mCoverView != null && activity.mCoverView.isShowing()) {
+        boolean covered = activity.mCoverView != null && activity.mCoverView.isShowing();
+        if (covered || activity.isSaveBlocked()) {
             MainUtil.showToast(activity, R.string.wait_retry);
-            return;
-        }
-        if (activity.mSaving) {
             return;
         }
         new SaveTask(activity).execute2();
